When a user taps contact support or dismiss on the max-failure screen while nothing is collecting `eventFlow`, for example while the screen is being recreated, the tap has no effect and the user has to tap again. Such a tap should be kept and reach the screen once it collects again, exactly once. If several taps happen in that gap, only the most recent one should take effect, so the screen does not run through outdated actions. Taps made while the screen is collecting must behave as they do today, and existing callers must not need changes.

`events` is a `MutableSharedFlow` created with no arguments, so it has no replay and no extra buffer. In `onInteraction` each branch launches a coroutine in `viewModelScope` that calls `events.emit`. If there is no collector at that moment, `emit` returns immediately and the value is gone, which the comment on `events` already says. The ViewModel normally outlives the view, so a gap between two collectors is possible, and a tap that falls into it is lost without any sign to the user.

The obvious setting to reach for is `replay = 1`, but it solves the wrong problem. The replay cache keeps the last event after it has been handled, so every new collector would receive it again. A user who pressed contact support and then rotated the device would probably be sent to support a second time. Clearing the cache after each delivery would mean extra bookkeeping at the right moment. A `Channel` gives single delivery, but `eventFlow` is a public `SharedFlow` and several collectors each receive every event today, so I want to keep both the type and that behaviour.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`. If the count is above 0, I launch `emit` exactly as the present code does. If it is 0, I store the event in a private field and launch one coroutine that waits for the count to rise above 0, takes the stored event, clears the field and emits it. Because the field is cleared before the emission and nothing is replayed, a later collector does not see the event again. Both kinds of tap then go through one private function, and the `when` in `onInteraction` only has to map an interaction to its event.

Take `ContactSupportPressed` with no collector. Under the present lines `emit` finds nobody, returns, and a collector that starts afterwards receives nothing. Under the new lines `subscriptionCount.value` is 0, so the event is held, and when a collector starts and the count becomes 1, it receives `CardActivationMaxFailureEvent.ContactSupportPressed` once. Now take `ContactSupportPressed` followed by `DismissPressed`, again with no collector. Today both are lost. Afterwards the second tap replaces the held event and starts no second coroutine, so the new collector receives only `DismissPressed`.

The replacement must apply only to events that are waiting for a collector. With a slow but active collector, two taps today lead to two suspended `emit` calls and both events arrive. Cancelling the previous job on every tap would be shorter, but it could drop the first of those two. That is why the path for an active collector stays separate and never touches the held event.

The held event lives only in memory, and the waiting coroutine belongs to `viewModelScope`, so both end with the ViewModel. A dismissed screen therefore leaves nothing behind for a later instance. The field has no synchronisation, which is fine as long as `onInteraction` is called on the main thread; taps probably always are, and `viewModelScope` runs there too. The fragment keeps calling `onInteraction` and the constructor still takes only the tracker, so the generated Dagger code is unaffected. The analytics call comes before the event is sent and does not depend on it, so every tap is still logged, including one that is later replaced.

Tests should pin down four cases. A single tap without a collector reaches the first collector that starts, and a second collector started after that gets nothing. Two different taps without a collector yield only the later one. Two taps with an active collector yield both, in order. The comment on `events` also has to change, because it would otherwise suggest that such taps are still dropped.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CardActivationMaxFailureViewModel(
@@ -22,11 +23,17 @@
 ) : ViewModel() {
 
     /**
-     * With no replay and no extra buffer, an event emitted while nothing collects is dropped, and
-     * emit suspends until every active collector has received it.
+     * With no replay and no extra buffer, emit suspends until every active collector has received
+     * the event. An event emitted while nothing collects would be dropped, so [deliver] holds it
+     * back until a collector is active.
      */
     private val events = MutableSharedFlow<CardActivationMaxFailureEvent>()
     val eventFlow: SharedFlow<CardActivationMaxFailureEvent> = events.asSharedFlow()
+
+    /**
+     * The most recent event that is still waiting for a collector, or null if none is waiting.
+     */
+    private var heldEvent: CardActivationMaxFailureEvent? = null
 
     fun onInteraction(interaction: CardActivationMaxFailureInteraction) {
         val elementName = when (interaction) {
@@ -39,20 +46,39 @@
             screenName = "Card Activation Contact Support",
         )
 
-        when (interaction) {
-            is CardActivationMaxFailureInteraction.ContactSupportPressed -> {
-                // The emission is launched because emit suspends and onInteraction is not a
-                // suspend function.
-                viewModelScope.launch { events.emit(CardActivationMaxFailureEvent.ContactSupportPressed) }
-            }
-            is CardActivationMaxFailureInteraction.DismissPressed -> {
-                viewModelScope.launch { events.emit(CardActivationMaxFailureEvent.DismissPressed) }
-            }
+        val event: CardActivationMaxFailureEvent = when (interaction) {
+            is CardActivationMaxFailureInteraction.ContactSupportPressed -> CardActivationMaxFailureEvent.ContactSupportPressed
+            is CardActivationMaxFailureInteraction.DismissPressed -> CardActivationMaxFailureEvent.DismissPressed
         }
+        deliver(event)
     }
 
     fun onTrackScreenView() {
         tracker.trackingManager.trackScreenViewWithDefaults(screenName = "Card Activation Contact Support")
+    }
+
+    /**
+     * Sends [event] to the active collectors. While nothing collects, the event is held until a
+     * collector arrives. A later event replaces a held one, so the screen acts only on the most
+     * recent tap when it returns.
+     */
+    private fun deliver(event: CardActivationMaxFailureEvent) {
+        // Emissions are launched because emit suspends and onInteraction is not a suspend function.
+        if (events.subscriptionCount.value > 0) {
+            viewModelScope.launch { events.emit(event) }
+            return
+        }
+
+        val alreadyWaiting = heldEvent != null
+        heldEvent = event
+        if (alreadyWaiting) return
+
+        viewModelScope.launch {
+            events.subscriptionCount.first { it > 0 }
+            val latestEvent = heldEvent ?: return@launch
+            heldEvent = null
+            events.emit(latestEvent)
+        }
     }
 
     /**
